The change point list does not keep the user's place. When a reload brings new orders in at the front, or drops some from above the visible rows, the screen ends up showing different orders than before. If the system recreates the activity, the list does not remember which order the user was looking at, and an order passed in with the intent has its detail screen opened a second time. Reloads and recreation should both return to the same order. A list resting at its top should stay there, and a passed-in order should open only once.

Two things go wrong here, and both come from the activity not recording where the user is. The first shows on a reload. The second shows when the system destroys the activity and builds it again, for example after a configuration change or while another screen covers it.

On a reload, `getListSuccess` clears `dataArray`, refills it from the response and calls `adapter.notifyDataSetChanged()`. Nothing there records which order was on screen. Unless the adapter has stable ids, which it probably does not, `LinearLayoutManager` keeps the index of the row it is anchored to, not the order in that row. As long as the response has the same orders in the same sequence, nobody notices. Once the front of the list changes, the index points at something else.

Take twelve orders, A01 to A12, with A06 at index 5 as the first visible row and 30 pixels of it scrolled off the top. The reload returns N01 and N02 in front of the old twelve. Under the present lines the list stays at index 5, which now holds A04, so the user sees the rows slide by two. Under the new lines A06 is found again at index 7 and placed with an offset of -30, exactly where it was.

The recreation problem lies in `initView`, which sets `orderId` from `intent.getStringExtra("orderId")` every time. A recreated activity still has its original intent, so the extra is read again even though the first successful load already opened that order and cleared the field. With "A06" in the intent, the field goes from "A06" to "" on the first load, back to "A06" after recreation, and the next successful load opens the detail screen again. A user who backs out of the detail after the process was reclaimed is sent straight back into it.

The fix for that is to save the field itself. When `savedInstanceState` is null, the intent is still the source. Otherwise the value stored by `onSaveInstanceState` is used. In the example the stored value is "", so nothing opens. If the activity is recreated before any load has succeeded, the stored value is still "A06" and the order opens once the list arrives, which is what the intent asked for. Storing the remaining id is better than a separate flag saying the order was opened, because it covers both cases with a single value.

For the scroll place I want one mechanism that serves both a reload and recreation. I record the first visible row as a small anchor: the order's id, its index, and its offset from the start of the list. After the refill I look the id up in `dataArray` and call `scrollToPositionWithOffset`. Because the id is part of the anchor, it still works if the list on the server changes between saving and restoring.

`DiffUtil` is the obvious alternative for reloads, and I decide against it. The click callback hands over a plain position, and if the adapter captures that position when it binds a row, a row that moves without being bound again would open the wrong order. Avoiding that would mean forcing every row to rebind, and it would also bring in item animations that the list does not have today. It would still do nothing for recreation, where there is no old list to compare against. Keeping `notifyDataSetChanged()` leaves binding as it is.

Relying on the saved state of `RecyclerView` alone is not enough either. That state is index based, so it has the same weakness as the reload. The adapter is also empty when the views are restored, since the data arrives later through the presenter, and whether a position survives that depends on the library version. An explicit scroll after the data arrives avoids both questions.

A list resting at its top needs separate treatment. If the first order were anchored there, a pull to refresh that brings in N01 would leave N01 hidden just above the screen, which defeats the gesture. So when the first visible index is 0 and the row is not scrolled off at all, no anchor is taken and the list stays at index 0, as it does now. If even a few pixels of that first row are scrolled away, the user has started to read, and the anchor applies.

The anchored order may also be gone, most likely because it was just handled on the detail screen and no longer belongs in the list. Then I fall back to the old index, limited to the last index of the new list. If A06 at index 5 disappears and nothing else changes, A07 takes index 5 and appears in its place, so the user carries on with the next order. An empty response has nothing to scroll to, so the restore step returns at once.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the edge inside the padding to the start of the row including its decoration and margin. The list has a divider decoration, so reading the row view's own top could drift by a few pixels on every reload. `OrientationHelper` gives both edges in the same terms the layout manager uses, so the measured value can go straight back in. This needs the layout manager as a field, since it is only a local in `initView` today.

The order of steps matters in `getListSuccess`. The anchor must be taken before `dataArray.clear()`, because the index on screen refers to the old contents. An anchor restored from saved state takes precedence over a measured one and is dropped once a load succeeds. If the first load after recreation fails, the anchor stays in the field, so a later successful refresh still uses it. `onSaveInstanceState` prefers the same field, so a second recreation before any data arrives does not lose the place.

Little changes for callers. The main screen starts this activity without extras, and that path still reads a null `orderId`, loads the list and opens nothing. The request made by `getOrderList` still carries only the token. One thing to check is that the base class calls `initView` from `onCreate` with the bundle it received, which its signature suggests, because the restore depends on it.

Tests should pin down the reload that puts two orders in front, the reload in which the anchored order is missing, and the reload at the very top that brings in a new first order. For recreation, one test should pass an order in the intent, let it open, recreate the activity and confirm that the next load opens nothing. Another should recreate it before the first load and confirm that the order does open. A third should recreate a scrolled list and check that the same order comes back at the same offset.

@@ -4,7 +4,10 @@
  * an optional orderId extra, then requests the list. getListSuccess refills the shared dataArray,
  * stops the refresh spinner and switches between the empty and content views. If an orderId
  * arrived with the intent, the first successful load opens its detail screen once and then clears
- * orderId. Returning from a detail screen with RESULT_OK reloads the list.
+ * orderId. Returning from a detail screen with RESULT_OK reloads the list. A reload keeps the first
+ * visible order where it was, found again by its id; a list resting at its very top stays there.
+ * The scroll place and an orderId still waiting to be opened are saved with the instance state, so
+ * a recreated activity returns to the same place and does not open the same detail screen twice.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -15,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewbinding.ViewBinding
 import com.drarenex.mt_home.adapter.ChangePointCheckListAdapter
 import com.drarenex.mt_home.databinding.CommandActivityRefreshListBinding
@@ -46,9 +50,17 @@
 
     /**
      * Starts empty; after initView it may be null when the intent has no "orderId" extra, which
-     * isNullOrEmpty below treats the same as empty.
+     * isNullOrEmpty below treats the same as empty. A recreated activity takes it from the saved
+     * state instead of the intent.
      */
     private var orderId: String? = ""
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll place restored from the saved state, kept until the first successful load can use it.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
 
     /**
      * 详情页返回成功时刷新列表
@@ -92,16 +104,35 @@
                 itemClick(position)
             }
         })
-        val layoutManager = LinearLayoutManager(this)
-        includeBinding.recyclerView.layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(this)
+        includeBinding.recyclerView.layoutManager = listLayoutManager
         includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
 
         // Read before the first load so that getListSuccess can open this order's detail screen
         // right after the list appears.
-        orderId = intent.getStringExtra("orderId")
+        if (savedInstanceState == null) {
+            orderId = intent.getStringExtra("orderId")
+        } else {
+            // The intent still carries an order that was already opened; the saved value is empty
+            // in that case.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID)
+            pendingScrollAnchor = readScrollAnchor(savedInstanceState)
+        }
         getOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        // A restored place that no load has used yet is passed on unchanged.
+        val scrollAnchor = pendingScrollAnchor ?: findScrollAnchor()
+        if (scrollAnchor != null) {
+            outState.putString(STATE_ANCHOR_ORDER_ID, scrollAnchor.orderId)
+            outState.putInt(STATE_ANCHOR_POSITION, scrollAnchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, scrollAnchor.offset)
+        }
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -115,11 +146,17 @@
     }
 
     override fun getListSuccess(response: List<ChangePointDTO>?) {
+        // Taken before the list is cleared, because the position on screen refers to the old items.
+        val scrollAnchor = pendingScrollAnchor ?: findScrollAnchor()
         dataArray.clear()
         // Refilled in place so that notifyDataSetChanged makes the adapter show the new items it
         // already references.
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
+        pendingScrollAnchor = null
+        if (scrollAnchor != null) {
+            restoreScrollAnchor(scrollAnchor)
+        }
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
@@ -155,6 +192,61 @@
         startActivityForResult(activityResultLauncher, ChangePointCheckActivity::class.java, bundle)
     }
 
+    /**
+     * 记录当前滚动位置
+     *
+     * Returns null when there are no rows, or when the list rests at its very top, so that new
+     * orders at the front stay in view after a refresh.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val dto = dataArray.getOrNull(position) ?: return null
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return null
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(dto.id, position, offset)
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        if (dataArray.isEmpty()) {
+            return
+        }
+        val index = dataArray.indexOfFirst { it.id == anchor.orderId }
+        // When the order has left the list, the one that took its position is shown instead.
+        val position = if (index >= 0) index else minOf(anchor.position, dataArray.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun readScrollAnchor(savedState: Bundle): ScrollAnchor? {
+        if (!savedState.containsKey(STATE_ANCHOR_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(
+            savedState.getString(STATE_ANCHOR_ORDER_ID),
+            savedState.getInt(STATE_ANCHOR_POSITION),
+            savedState.getInt(STATE_ANCHOR_OFFSET)
+        )
+    }
+
+    /**
+     * The first visible row: its order id, its index and its distance from the start of the list.
+     */
+    private class ScrollAnchor(val orderId: String?, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_ANCHOR_ORDER_ID = "state_anchor_order_id"
+        const val STATE_ANCHOR_POSITION = "state_anchor_position"
+        const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
+    }
+
     private fun getOrderList() {
         // The request carries only the token; the result comes back through getListSuccess or
         // showError.
